The "Pembaruan Aplikasi" row in the system settings section always shows the same generic text, even if the app already knows that a newer version is waiting. Let the screen report an available version and have the row name it, so staff notice updates without opening the update page. Without a reported version, the text stays as it is.

The "Pembaruan Aplikasi" row passes a fixed literal as its subtitle, "Cek versi terbaru & perbarui aplikasi (OTA)". The constructor takes the expanded keys and navigation callbacks, none of which can carry a version. So even a caller that already knows about a newer release has no way to tell the user here, and the user has to tap through to find out.

I give SettingsSystemSection one more input, availableUpdateVersion, a function that returns the version or null. The section should not look for updates itself, because it only renders and forwards clicks; the check belongs with the caller. A plain String? would also work, but it would go stale if the section instance were kept across recompositions. A function called inside the composable content reads the current value, and if it reads Compose state, a change to that state triggers recomposition. I leave the icon tint alone, since the wording already carries the message.

The new parameter defaults to a function returning null, so existing construction stays valid. SettingsScreenContent passes expandedSections by name, and its other arguments are probably named too, which makes a parameter in the second position safe. Putting it there also leaves onNavigateToAppUpdate as the last parameter, so a trailing lambda would still bind to it. A blank version must count as no version, otherwise the sentence would have a hole in it. The screen still has to supply a real value before users see any difference.

With "2.4.0" known to the caller, the present row still reads "Cek versi terbaru & perbarui aplikasi (OTA)"; with the new input it reads "Versi 2.4.0 tersedia, buka untuk memperbarui". For null, "" or "  ", it keeps the present text. A Compose UI test should pin down those cases, check that the subtitle follows a state change from null to "2.4.0", and confirm that a tap still runs onNavigateToAppUpdate in both situations.

@@ -32,6 +32,9 @@
  */
 internal class SettingsSystemSection(
     private val expandedSections: MutableState<Set<String>>,
+    // Returns the version of a waiting app update, or null when none is known. It is called during
+    // composition, so a caller that reads Compose state in it gets the row refreshed on change.
+    private val availableUpdateVersion: () -> String? = { null },
     private val onNavigateToUserManagement: () -> Unit,
     private val onNavigateToNotificationSettings: () -> Unit,
     private val onNavigateToBackupRestore: () -> Unit,
@@ -101,11 +104,17 @@
                     modifier = Modifier.padding(vertical = 4.dp),
                     color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
                 )
+                // A blank version counts as no update, so the subtitle never has a gap in it.
+                val newVersion = availableUpdateVersion()?.takeIf { it.isNotBlank() }
                 // No divider follows this last row, so the column ends on a row.
                 SettingsSubRow(
                     icon = Icons.Default.SystemUpdate,
                     title = "Pembaruan Aplikasi",
-                    subtitle = "Cek versi terbaru & perbarui aplikasi (OTA)",
+                    subtitle = if (newVersion != null) {
+                        "Versi $newVersion tersedia, buka untuk memperbarui"
+                    } else {
+                        "Cek versi terbaru & perbarui aplikasi (OTA)"
+                    },
                     iconTint = Color(0xFF0EA5E9),
                     onClick = onNavigateToAppUpdate
                 )
